SDK initialisation fails on the first network hiccup. When the init request ends with a request error (code -2), the loader tells the callback `onConfigFail(-1)` straight away. That usually leaves the game without client id, game id, protocol links or payment URLs for the whole session. A short connectivity drop at startup should not cost that.

Wanted: request errors are retried a few times with a growing pause before the failure is reported. Server-side failures and unusable payloads are still reported at once, with the same codes. Callers using `requestConfig()` need no change, but a -2 failure now arrives later.

Today `requestConfig` builds an empty parameter map and posts it once through `HttpRequester.postEncryptedData`, tagged `Http_Tag_Sdk_Init`, with this loader as the listener. When the request fails, `loadDataFail` runs the base handling. For the init tag it then maps the code. A -2 becomes `onConfigFail(-1)` and anything else becomes `onConfigFail(-2)`. Nothing ever sends the request again. The only way to recover is for the caller to build a fresh loader and call `requestConfig` again. The one known caller does `new SdkConfigLoader(callback).requestConfig()` and does not seem to loop.

The file's own comments call -2 the "request error", as opposed to an error code the server returned. That split is the natural line for retrying. A request that never got a usable answer may well succeed a second later. A server that answered with an error code, or with a payload that is not an `SDKConfigBean`, will most likely answer the same way again. So I retry only in the `errorCode == -2` branch and leave the other paths as they are. That means the -2 mapping to -1, the catch-all -2, and the -1 for a null or wrongly typed payload in `onLoadDataSuccess` all stay.

For the mechanics, the send logic in `requestConfig` moves into a private method, `sendConfigRequest`. It increments an attempt counter and then does exactly what `requestConfig` does today: same empty map, same tag, same `SDKConfigBean.class`, same listener. `requestConfig` resets the counter to zero and calls it. The public signature does not change, and what goes over the wire does not change. The server sees the identical request, at most `MAX_ATTEMPTS` times instead of once.

The failure handler now checks `requestAttempts < MAX_ATTEMPTS` for a -2. If that holds, it schedules a retry and breaks out of the switch without notifying the callback. Otherwise it falls through to the existing notification code unchanged. The retry happens whether or not a callback is set. A null callback today still gets the configuration stored on success, and a retry that succeeds should store it too.

I want a pause between attempts rather than an immediate resend. The request error most likely comes from connectivity, and firing again within the same millisecond mostly fails the same way. The file uses no Android scheduling helpers, and the rule is to stick to what is already there or in the standard library. So I use `java.util.Timer` with a `TimerTask`, which means two new imports. Each retry creates a daemon timer. Its task cancels the timer and then calls `sendConfigRequest`, so no timer thread lingers once the task has run. The delay is `RETRY_DELAY_MS << (requestAttempts - 1)`, which doubles each time.

With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, an init that fails with -2 three times goes like this. The first failure sees one attempt, so it waits 1000 ms. The second sees two attempts and waits 2000 ms. The third sees three attempts, which is not below 3, so the callback gets `onConfigFail(-1)`. That is the same code as today, but about three seconds later and after two extra requests. Today the same first -2 gives `onConfigFail(-1)` immediately. If the second attempt succeeds instead, the callback only ever sees `onConfigSuccess()`, after everything has been stored. An error code of 0 still gives `onConfigFail(-2)` on the first failure with no retry, exactly as now.

I considered also retrying inside `onLoadDataSuccess` when the payload is missing or has the wrong type. I decided against it. The request reached the server and came back decoded. A retry would just repeat the same answer, and it would blur the difference between "could not reach the server" and "the server sent nothing usable". That branch therefore keeps its immediate -1. I only reword its comment, because it currently claims this is "the same code a -2 request error produces". That is now true only once the retries are used up.

`super.loadDataFail` still runs first on every failed attempt, including ones that get retried. I keep it that way so the base class sees each real request failure, as it does today for the single request. What the base handling does still has to be checked. If it shows something to the user, a user could see it up to three times per init. The comment above it currently says "the callback is told afterwards", which becomes misleading, so it is reworded to say the callback is told only after the last attempt.

On threading: the counter is written in `sendConfigRequest`, which for retries runs on the timer thread. It is read in `loadDataFail`, which runs on whatever thread `HttpRequester` reports on. Only one request is in flight at a time within a cycle, so the writes never race with each other. I mark the field `volatile` so the read in the failure handler sees the latest increment. `HttpRequester` is probably asynchronous already, since network work cannot run on the Android main thread. Issuing the retried request from the timer thread therefore most likely makes no difference to where the results are delivered, but that is worth confirming.

One edge case: calling `requestConfig` again while a retry is pending resets the counter and sends a second request alongside the pending one. That matches today's behaviour of two calls meaning two requests and two notifications. It only widens the count window for that cycle. The known caller creates a new loader per init, so it cannot hit this. I do not add an in-flight guard, because that would silently change what a second call does.

I also thought about exposing the attempt count or delay through the constructor. That would mean a new constructor shape for a knob nobody has asked for. Private constants keep the public surface as it is.

The class header comment describes the request/response flow. It gets a sentence saying that request errors are retried with a growing delay, up to `MAX_ATTEMPTS` requests in total, before the failure is reported, and that other failures are reported at once. The comment inside `loadDataFail` that gives the code mapping with examples is updated too, because "a -2 request error yields onConfigFail(-1)" is now true only on the last attempt.

A test should pin down several things. With a fake requester that fails with -2 twice and then succeeds, the callback receives exactly one `onConfigSuccess` and no `onConfigFail`. Three -2 failures in a row produce exactly one `onConfigFail(-1)` after the third request. A failure with code 0 produces `onConfigFail(-2)` after a single request. A null payload produces `onConfigFail(-1)` with no second request. With a null callback, a -2 followed by success still results in the config being stored. Timing checks can assert on the computed delays, 1000 and 2000 ms, rather than sleep in real time.

@@ -2,8 +2,10 @@
  * Requests the SDK configuration from the server. On success it stores the result in LocalStore,
  * AppInfo and a static currency field, then notifies the ConfigCallback. requestConfig posts an
  * empty parameter map tagged Http_Tag_Sdk_Init and registers this loader as the listener, so the
- * result arrives in onLoadDataSuccess or loadDataFail. Both handlers ignore any other tag. The
- * callback may be null, in which case a successful result is still stored but nothing is notified.
+ * result arrives in onLoadDataSuccess or loadDataFail. A request error (-2) is retried with a
+ * growing delay, up to MAX_ATTEMPTS requests in total, before the failure is reported; every other
+ * failure is reported at once. Both handlers ignore any other tag. The callback may be null, in
+ * which case a successful result is still stored but nothing is notified.
  */
 package app.sdk.config;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sdk初始化接口
@@ -27,7 +31,22 @@
 
 public class SdkConfigLoader extends BaseDataLoader {
 
+    /**
+     * 请求错误时最多发出的请求次数(含首次请求)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ConfigCallback callback;
+
+    /**
+     * 本轮初始化已发出的请求次数
+     */
+    private volatile int requestAttempts;
 
     public SdkConfigLoader(ConfigCallback callback) {
         this.callback = callback;
@@ -37,6 +56,16 @@
      * sdk初始化接口
      */
     public void requestConfig() {
+        // Each call starts a new round, so the attempt count begins again from zero.
+        requestAttempts = 0;
+        sendConfigRequest();
+    }
+
+    /**
+     * 发出一次初始化请求
+     */
+    private void sendConfigRequest() {
+        requestAttempts++;
         Map<String, String> params = new HashMap<String, String>();
         HttpRequester httpRequester = new HttpRequester();
         // The response is expected to decode into SDKConfigBean, and onLoadDataSuccess still
@@ -45,18 +74,41 @@
     }
 
     /**
+     * 延迟后重新发出初始化请求,等待时间随次数翻倍
+     */
+    private void scheduleConfigRetry() {
+        // One attempt made waits RETRY_DELAY_MS, two attempts wait twice as long, and so on.
+        long delay = RETRY_DELAY_MS << (requestAttempts - 1);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendConfigRequest();
+            }
+        }, delay);
+    }
+
+    /**
      * 请求数据失败
      */
     @Override
     public void loadDataFail(ApiTag apiTag, int errorCode, Map params, String errorMsg) {
-        // Base handling runs first, and the callback is told afterwards.
+        // Base handling runs first on every failed attempt, and the callback is told only once
+        // no retry is left.
         super.loadDataFail(apiTag, errorCode, params, errorMsg);
         switch (apiTag) {
             case Http_Tag_Sdk_Init:
+                if (errorCode == -2 && requestAttempts < MAX_ATTEMPTS) {
+                    // A request error is retried after a delay, whether or not a callback is set,
+                    // so a later success is still stored. The callback hears nothing yet.
+                    scheduleConfigRetry();
+                    break;
+                }
                 if (this.callback != null) {
                     // Error code -2 is reported as -1, and every other code is reported as -2. For
-                    // example, a -2 request error yields onConfigFail(-1), and an error code of 0
-                    // yields onConfigFail(-2).
+                    // example, a -2 request error on the last attempt yields onConfigFail(-1), and
+                    // an error code of 0 yields onConfigFail(-2) at once, without a retry.
                     if (errorCode == -2) {
                         this.callback.onConfigFail(-1);
                     } else {
@@ -74,8 +126,9 @@
     public void onLoadDataSuccess(ApiTag apiTag, BaseApiResponse response, Map params) {
         switch (apiTag) {
             case Http_Tag_Sdk_Init:
-                // A missing or wrongly typed payload fails with -1, the same code a -2 request
-                // error produces, and stores nothing.
+                // A missing or wrongly typed payload fails with -1 at once, without a retry. That
+                // is the same code a -2 request error produces once its retries are used up. It
+                // stores nothing.
                 if (response.getData() == null || !(response.getData() instanceof SDKConfigBean)) {
                     if (this.callback != null) {
                         this.callback.onConfigFail(-1);
